A screen that pages through coupons has to keep its own page number for the usable and the used list, although the view model already records how far each list has been loaded. Let callers ask for the following page of either list without a page number, and send no request once the list has ended.

Today `getCoupons` and `getUsedCoupons` each take the page to load, so the coupon screen passes its own `couponPage` and `usedCouponPage`. Yet `getCoupons` already emits `page + 1` to `couponTotalPage` while `hasMore` is true, and the bare `page` otherwise. `getUsedCoupons` does the same with `usedCouponTotalPage` and `hasMorePaged`. The next page number is therefore known here, but a caller has to count it a second time and can drift from it.

I want one small suspend function per list that reads the recorded count and delegates to the existing loader function. Giving `page` a default value would be shorter, but it would blur the explicit page 1 call that the screen makes for a reload. Delegating also means that the count and the returned Boolean come from the same code as before. Existing callers are unaffected, because neither existing signature nor body changes.

Suppose page 1 of the usable coupons leaves `hasMore` true. `getCoupons(token, 1)` then sets `couponTotalPage` to 2, and the caller must still supply the 2. With `getNextCoupons(token)`, page 2 is requested directly. If page 2 leaves `hasMore` false, the count stays 2 and the result is false; a further call returns false without a request. A count of 0 means that nothing has been recorded yet, so that case has to load page 1 before `hasMore` is consulted, or a fresh list would look finished.

Two overlapping calls would read the same count and ask for the same page, so a caller should wait for the result before asking again. Whether a failed load leaves `hasMore` true still has to be checked: if it does, the count moves past the failed page. Tests should pin down the first call at count 0, the step from page 1 to page 2, and the silent false at the end, for both lists separately.

@@ -60,6 +60,16 @@
         return hasMore.value
     }
 
+    /**
+     * Loads the page after the last one [getCoupons] loaded, or page 1 if there was none yet.
+     * Sends no request when no more can follow; true while more may follow.
+     */
+    suspend fun getNextCoupons(token: String): Boolean {
+        val page = couponTotalPage.value
+        if (page == 0) return getCoupons(token, 1)
+        return hasMore.value && getCoupons(token, page)
+    }
+
     /** Loads [page] of the used coupons (page 1 replaces the list); true while more may follow. */
     suspend fun getUsedCoupons(token: String, page: Int): Boolean {
         CouponLoader(this, token, 1, page, {}, page == 1).load()
@@ -67,6 +77,16 @@
         return hasMorePaged.value
     }
 
+    /**
+     * Loads the page after the last one [getUsedCoupons] loaded, or page 1 if there was none yet.
+     * Sends no request when no more can follow; true while more may follow.
+     */
+    suspend fun getNextUsedCoupons(token: String): Boolean {
+        val page = usedCouponTotalPage.value
+        if (page == 0) return getUsedCoupons(token, 1)
+        return hasMorePaged.value && getUsedCoupons(token, page)
+    }
+
     /** Picks [item] for the coupon detail screen, which shows its pin as a barcode. */
     fun useCoupon(item: CouponModel) {
         coupon.value = item
